The task-details screen can be reopened for a different task while it is already showing, for example from a notification, but the reload only rewrites the texts. Buttons disabled, greyed or hidden for the previous task stay that way. The door-open row, the stored task id, the confirmation popup and its pending choice all carry over, and a late reply for the old task can overwrite the new one. Each load should rebuild the whole screen from the task it shows. The actions should stay unusable until that task's details have arrived. Replies for a replaced task should be ignored.

The activity already reacts to a new intent. onNewIntent stores it, reads the new taskNumber and SjqdId, and calls getview and setview again. The activity is started both from a notification and from the check-out screen, so reuse of a live instance is a realistic path. The problem is that setview only ever narrows the screen. Its success callback sets texts and then walks an if/else chain over the allocation type. That chain calls setClickable(false) and swaps in login_button_nor for started, finished and not-taken tasks. It hides workMenuMiss and workMenuUp and shows workAccomplished for a confirmed one. Nothing ever undoes any of that. Its own comment says any other state leaves the buttons unchanged.

Two examples show the effect. Suppose task A is "YiQueRen" and the screen is then reopened for task B, which is "YiJieDan". Both buttons stay GONE and the accomplished view stays VISIBLE, so B cannot be acted on at all. Suppose instead A is "WeiJieDan" and B is "YiKaiShi". workMenuUp keeps its grey background and refuses clicks, and workMenuMiss is disabled as well. B ends up with neither action, although only the miss action should be blocked for it. With the rebuilt state, B in the first case shows both buttons, clickable with their layout backgrounds. In the second case it shows workMenuUp enabled and only workMenuMiss greyed.

Other state leaks the same way. taskId keeps the old value until the new details arrive, and waiterWannaOpen would send it. flag is never reset, and the popup, if open, stays open over the new task. The door-open row keeps whatever getwaiter last decided. There is also a race between replies. A details reply, a getSeeWaiterInfo reply or a confirm reply for the old task can arrive after onNewIntent has switched taskNumber. The details reply would then paint task A over task B. A successful confirm reply would call finish() on a screen that now shows B.

I do not want to hard-code the "enabled" look. The only drawable the code knows is login_button_nor for the disabled state. What the buttons look like when enabled comes from the layout. So in setLayout, right after the binding exists, I capture each button's background Drawable and the initial visibility of workMenuMiss, workMenuUp, workAccomplished and waiterWannaOpenDoorRl. setLayout probably runs before the first setview, since setview relies on the models it creates. That ordering is what lets the captures stand for the layout's defaults. Restoring a view's own Drawable instance to the same view is safe.

The branching moves into one place, applyAllocationState. It first returns the three views to their captured visibilities. Then it decides whether each button is enabled, with the same rules as today. "YiKaiShi" or "YiWanCheng" disables the miss action. "YiQueRen" hides both buttons and shows the accomplished view. "WeiJieDan" disables the up action. Every other type, including "YiJieDan" and unknown codes, now gets both buttons enabled instead of "unchanged". A small setActionEnabled helper applies clickability and background together, so a button can never end up enabled but greyed. I compare with the constant on the left, but that changes nothing for null. The earlier loop in onSuccess already calls equals on the same value.

I also lock both actions at the start of every setview, using the captured visibilities plus the disabled look. Today, on the first open and on every reload, the buttons are usable before the details have arrived. A user could confirm a miss or finish for a task whose details are not on screen, or on a reload, while the old task's details are still showing. With the lock, a failed load keeps the actions unusable. The onError callback is empty today, so the user gets no sign of the failure. It now shows the error text as a toast, as the confirm callbacks already do. That is a visible difference, and the task does not ask for it. The detail texts themselves are not cleared, so a failed reload still shows the previous texts, but with the actions locked.

For the race I capture the request key in a final local before each call and compare it inside the callback. For the details I capture taskNumber. An isCurrentTask helper compares null-safely, because the extra may be missing and getStringExtra then returns null. For getwaiter and waiterWannaOpen I capture taskId, and onNewIntent resets taskId to 0. A see-waiter reply for the old id then no longer matches and is dropped. Comparing keys is simpler than cancelling requests. The model interfaces show no way to cancel, and the callbacks are the only place the code controls.

The reset on a new intent lives in resetScreen, which onNewIntent calls before getview and setview. It dismisses the popup, sets flag back to 0 and taskId back to 0, and returns the door-open row to its layout visibility until getwaiter answers for the new task. The comments on flag and taskId claim the value is never reset and is 0 only until the first load. Both become false, so I rewrite them.

Dismissal also becomes null-safe and forgets the popup, through a dismissJudgePopup helper used by cancelNope and the confirm callbacks. This matters because of the reset. If resetScreen has already closed and dropped the popup, a late refusal for the old task must not dismiss it again. Worse, it must not close a popup the user has since opened for the new task. So in both confirmUp branches, the false and error paths still always show their message, but only dismiss when the reply belongs to the current task. The true path still shows its message, but only finishes the activity in that case. The confirmUp comment gets a sentence saying so, and the header comment gets one about reloads.

waiterWannaOpen additionally returns early while taskId is 0. That happens before the first successful load and, now, right after a reset. Today it would send 0 to the server. Probably no real task has id 0, since the field comment treats 0 as "not loaded yet". Its callback ignores a reply whose id no longer matches, so it cannot hide the row of a newer task. Its onError stays empty, as before.

Several things do not change. The submitted payloads are the same: MissWorkInfo still carries taskNumber and sjqdId, and UpWorkInfo still carries taskNumber, so nothing the server parses moves. The text lookups through downWorks and allocationTypes, the popup geometry in workPass and workFinish, and the public method names that the layout's click handlers rely on all stay as they are. Callers build their intents and bundles exactly as before.

A test should pin down the A-then-B sequences above through onNewIntent. After B loads, the visibility, clickability and background of both buttons should match what a fresh open of B gives. A second case delivers a details reply for A after onNewIntent with B and checks that the screen still shows B. Further cases check that a failed load leaves both buttons non-clickable and toasts the error text, and that a refused confirm for a replaced task neither finishes nor touches the current popup.

@@ -5,11 +5,15 @@
  * taskNumber and fills the views; once taskId is known, it asks whether the door-open row should
  * show. workPass and workFinish open the same confirmation popup and record in flag which request
  * it is for, and confirmUp reads that flag to choose what to send. A successful request shows a
- * message and closes the screen, while a refusal or error only dismisses the popup.
+ * message and closes the screen, while a refusal or error only dismisses the popup. Every load
+ * rebuilds the button state from the task's allocation type and keeps the actions locked until
+ * the details arrive; a new intent clears the previous task's popup, flag, taskId and door-open
+ * row, and replies that belong to a replaced task are ignored.
  */
 package cn.dalrabex.gary.stayroom.work.workmenu;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.databinding.DataBindingUtil;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,9 +52,20 @@
 
     /**
      * Replaced by workPass and workFinish each time the popup opens; confirmUp and cancelNope
-     * dismiss whichever popup was opened last.
+     * dismiss whichever popup was opened last through dismissJudgePopup, which also forgets it.
+     * A reload dismisses it as well.
      */
     private CustomPopWindow mCustomPopWindow;     //判断完成/未完成 弹出框
+    /**
+     * Backgrounds and visibilities the action views have in the layout, captured in setLayout so
+     * every load can return the views to them before applying the state of the task.
+     */
+    private Drawable missBackground;
+    private Drawable upBackground;
+    private int initialMissVisibility;
+    private int initialUpVisibility;
+    private int initialAccomplishedVisibility;
+    private int initialDoorRowVisibility;
     private WorkMenuModel workMenuModel = null;
     private WorkMissModel workMissModel = null;
     private WorkUpModel workUpModel = null;
@@ -85,8 +100,8 @@
                     "矿泉水"
             };
     /**
-     * Filled from the details response and 0 until the first successful load, so waiterWannaOpen
-     * sends 0 if tapped before then.
+     * Filled from the details response; 0 until the first successful load and again after a new
+     * intent resets the screen, and waiterWannaOpen sends nothing while it is 0.
      */
     int taskId;
 
@@ -112,8 +127,8 @@
                     "已确认"
             };
     /**
-     * 0 before any popup, 1 after workPass, 2 after workFinish; confirmUp does nothing for 0, and
-     * the value is never reset, so it reflects the last popup opened.
+     * 0 before any popup, 1 after workPass, 2 after workFinish; confirmUp does nothing for 0. It
+     * goes back to 0 when a new task is loaded and otherwise reflects the last popup opened.
      */
     int flag = 0;
 
@@ -126,6 +141,15 @@
         seeWaiterModel = new SeeWaiterModelImpl(this);
         waiterOpenModel = new WaiterOpenModelImpl(this);
 
+        // The layout's own look of the action views, restored on every load before the task's
+        // allocation type narrows it.
+        missBackground = binding.workMenuMiss.getBackground();
+        upBackground = binding.workMenuUp.getBackground();
+        initialMissVisibility = binding.workMenuMiss.getVisibility();
+        initialUpVisibility = binding.workMenuUp.getVisibility();
+        initialAccomplishedVisibility = binding.workAccomplished.getVisibility();
+        initialDoorRowVisibility = binding.waiterWannaOpenDoorRl.getVisibility();
+
         Intent i = getIntent();
         // The extras are read here and again in onNewIntent, so a reload uses the taskNumber and
         // sjqdId of the newest intent.
@@ -146,6 +170,8 @@
             setIntent(intent);
             taskNumber = intent.getStringExtra("taskNumber");
             sjqdId = intent.getStringExtra("SjqdId");
+            // Nothing of the previous task may survive into the new one.
+            resetScreen();
             getview();
             setview();
         }
@@ -158,11 +184,18 @@
 
     @Override
     public void setview() {
-        // All view updates happen in the success callback, so an error leaves the screen as it
-        // was.
+        // The actions stay locked while the details load, so nothing can be submitted for a task
+        // whose details are not on screen. All other view updates happen in the success callback;
+        // an error keeps the actions locked and shows the error text, and a reply for a task that
+        // onNewIntent has replaced in the meantime is dropped.
+        lockActions();
+        final String requestedTaskNumber = taskNumber;
         workMenuModel.getWorkMenuInfo(new OnWorkMenuWorkListener() {
             @Override
             public void onSuccess(WorkMenuInfo workMenuInfo) {
+                if (!isCurrentTask(requestedTaskNumber)) {
+                    return;
+                }
 
                 Log.d("WorkMenutask", "onSuccess: " + workMenuInfo.toString());
                 // One loop serves both lookups and is bounded by downWorks.length, which works
@@ -192,23 +225,9 @@
                 // Must be stored before getwaiter below, which sends taskId in its request.
                 taskId = workMenuInfo.getWorkMessage().getTaskId();
 
-                // Started or finished disables and greys workMenuMiss, confirmed hides both
-                // buttons and shows the accomplished view, and not yet taken disables and greys
-                // workMenuUp; any other state leaves the buttons unchanged.
-                if (workMenuInfo.getWorkMessage().getAllocationType().equals("YiKaiShi")) {
-                    binding.workMenuMiss.setClickable(false);
-                    binding.workMenuMiss.setBackground(getResources().getDrawable(R.drawable.login_button_nor));
-                } else if (workMenuInfo.getWorkMessage().getAllocationType().equals("YiWanCheng")) {
-                    binding.workMenuMiss.setClickable(false);
-                    binding.workMenuMiss.setBackground(getResources().getDrawable(R.drawable.login_button_nor));
-                } else if (workMenuInfo.getWorkMessage().getAllocationType().equals("YiQueRen")) {
-                    binding.workMenuMiss.setVisibility(View.GONE);
-                    binding.workMenuUp.setVisibility(View.GONE);
-                    binding.workAccomplished.setVisibility(View.VISIBLE);
-                } else if (workMenuInfo.getWorkMessage().getAllocationType().equals("WeiJieDan")) {
-                    binding.workMenuUp.setClickable(false);
-                    binding.workMenuUp.setBackground(getResources().getDrawable(R.drawable.login_button_nor));
-                }
+                // The buttons are derived afresh from the allocation type on every load, so
+                // nothing from an earlier task carries over.
+                applyAllocationState(workMenuInfo.getWorkMessage().getAllocationType());
 
                 // Chained here so the door-open check runs only after a successful load has set
                 // taskId.
@@ -218,7 +237,9 @@
 
             @Override
             public void onError(String text) {
-
+                if (isCurrentTask(requestedTaskNumber)) {
+                    Toast.makeText(WorkMenuActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         }, taskNumber);
 
@@ -226,14 +247,19 @@
 
     /**
      * Sets the title, then asks seeWaiterModel about taskId; true shows the door-open row, false
-     * hides it, and an error leaves it unchanged.
+     * hides it, and an error leaves it unchanged. A reply that arrives after another task has
+     * been loaded is ignored.
      */
     public void getwaiter() {
         binding.workMenuTitle.allTextname.setText(R.string.work_menu);
+        final int requestedTaskId = taskId;
         seeWaiterModel.getSeeWaiterInfo(new OnSeeWaiterWorkListener() {
 
             @Override
             public void onSuccess(boolean value) {
+                if (requestedTaskId != taskId) {
+                    return;
+                }
                 if (value) {
                     binding.waiterWannaOpenDoorRl.setVisibility(View.VISIBLE);
                 } else {
@@ -326,7 +352,9 @@
     public void confirmUp(View view) {
         // Both branches serialise their payload with Gson and pass the JSON string to a model; on
         // true the screen closes, while on false or error a message shows and only the popup is
-        // dismissed, so the user can confirm again.
+        // dismissed, so the user can confirm again. If another task has been loaded before the
+        // reply arrives, only the message shows, so the newer task is neither closed nor touched.
+        final String requestedTaskNumber = taskNumber;
         if (flag == 1) {
             Gson gson = new Gson();
             // The miss payload carries both taskNumber and sjqdId, while the finish payload below
@@ -340,17 +368,23 @@
                 public void onSuccess(boolean value) {
                     if (value) {
                         Toast.makeText(WorkMenuActivity.this, R.string.work_miss, Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (isCurrentTask(requestedTaskNumber)) {
+                            finish();
+                        }
                     } else {
                         Toast.makeText(WorkMenuActivity.this, R.string.work_miss_nope, Toast.LENGTH_SHORT).show();
-                        mCustomPopWindow.dissmiss();
+                        if (isCurrentTask(requestedTaskNumber)) {
+                            dismissJudgePopup();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(String text) {
                     Toast.makeText(WorkMenuActivity.this, text, Toast.LENGTH_SHORT).show();
-                    mCustomPopWindow.dissmiss();
+                    if (isCurrentTask(requestedTaskNumber)) {
+                        dismissJudgePopup();
+                    }
                 }
             }, jasonDate);
         } else if (flag == 2) {
@@ -363,17 +397,23 @@
                 public void onSuccess(boolean value) {
                     if (value) {
                         Toast.makeText(WorkMenuActivity.this, R.string.work_up, Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (isCurrentTask(requestedTaskNumber)) {
+                            finish();
+                        }
                     } else {
                         Toast.makeText(WorkMenuActivity.this, R.string.work_up_no, Toast.LENGTH_SHORT).show();
-                        mCustomPopWindow.dissmiss();
+                        if (isCurrentTask(requestedTaskNumber)) {
+                            dismissJudgePopup();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(String text) {
                     Toast.makeText(WorkMenuActivity.this, text, Toast.LENGTH_SHORT).show();
-                    mCustomPopWindow.dissmiss();
+                    if (isCurrentTask(requestedTaskNumber)) {
+                        dismissJudgePopup();
+                    }
                 }
             }, jasonDate);
         }
@@ -389,11 +429,19 @@
 
         Log.d("workmenu", "waiterWannaOpen: " + taskId);
 
+        // No request is sent before a task has been loaded, since taskId would still be 0.
+        if (taskId == 0) {
+            return;
+        }
+        final int requestedTaskId = taskId;
         // On true the door-open row is hidden, on false an authorization-failed message is shown,
-        // and onError does nothing.
+        // and onError does nothing; a reply for a task replaced in the meantime is ignored.
         waiterOpenModel.getWaiterOpenInfo(new OnWaiterOpenWorkListener() {
             @Override
             public void onSuccess(boolean value) {
+                if (requestedTaskId != taskId) {
+                    return;
+                }
                 if (value) {
                     binding.waiterWannaOpenDoorRl.setVisibility(View.GONE);
                 } else {
@@ -417,6 +465,88 @@
     public void cancelNope(View view) {
         // Closes the popup without changing flag, so a later confirmUp still acts on the last
         // popup opened.
-        mCustomPopWindow.dissmiss();
+        dismissJudgePopup();
+    }
+
+    /**
+     * Dismisses the confirmation popup if one is open and forgets it, so a second dismiss from a
+     * late reply or a reload does nothing.
+     */
+    private void dismissJudgePopup() {
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+            mCustomPopWindow = null;
+        }
+    }
+
+    /**
+     * Clears what belongs to the previous task before a new one is loaded: the popup is closed,
+     * flag and taskId go back to 0 and the door-open row returns to its layout visibility until
+     * getwaiter answers for the new task.
+     */
+    private void resetScreen() {
+        dismissJudgePopup();
+        flag = 0;
+        taskId = 0;
+        binding.waiterWannaOpenDoorRl.setVisibility(initialDoorRowVisibility);
+    }
+
+    /**
+     * True while taskNumber is still the one a request was sent for; onNewIntent replaces it.
+     */
+    private boolean isCurrentTask(String requestedTaskNumber) {
+        return requestedTaskNumber == null ? taskNumber == null : requestedTaskNumber.equals(taskNumber);
+    }
+
+    /**
+     * Returns the action buttons and the accomplished view to the visibilities of the layout.
+     */
+    private void restoreActionViews() {
+        binding.workMenuMiss.setVisibility(initialMissVisibility);
+        binding.workMenuUp.setVisibility(initialUpVisibility);
+        binding.workAccomplished.setVisibility(initialAccomplishedVisibility);
+    }
+
+    /**
+     * Shows both actions disabled and greyed while the details of the current task load.
+     */
+    private void lockActions() {
+        restoreActionViews();
+        setActionEnabled(binding.workMenuMiss, missBackground, false);
+        setActionEnabled(binding.workMenuUp, upBackground, false);
+    }
+
+    /**
+     * Started or finished disables and greys workMenuMiss, confirmed hides both buttons and shows
+     * the accomplished view, and not yet taken disables and greys workMenuUp; any other state
+     * enables both buttons with their layout backgrounds.
+     */
+    private void applyAllocationState(String allocationType) {
+        restoreActionViews();
+        boolean missEnabled = true;
+        boolean upEnabled = true;
+        if ("YiKaiShi".equals(allocationType) || "YiWanCheng".equals(allocationType)) {
+            missEnabled = false;
+        } else if ("YiQueRen".equals(allocationType)) {
+            binding.workMenuMiss.setVisibility(View.GONE);
+            binding.workMenuUp.setVisibility(View.GONE);
+            binding.workAccomplished.setVisibility(View.VISIBLE);
+        } else if ("WeiJieDan".equals(allocationType)) {
+            upEnabled = false;
+        }
+        setActionEnabled(binding.workMenuMiss, missBackground, missEnabled);
+        setActionEnabled(binding.workMenuUp, upBackground, upEnabled);
+    }
+
+    /**
+     * Sets clickability and background together, so a button is never enabled but greyed.
+     */
+    private void setActionEnabled(View button, Drawable enabledBackground, boolean enabled) {
+        button.setClickable(enabled);
+        if (enabled) {
+            button.setBackground(enabledBackground);
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.login_button_nor));
+        }
     }
 }
